Reading learning plans is all or nothing today. Every row the bound query returns becomes a LearningPlan, and the list is presized to the full row count. A screen that only shows the first few plans in the query's order still pays for building every object. Callers should be able to ask for at most a given number of plans. The first rows in cursor order should be kept, a cap of zero should give an empty list, and a negative cap should be refused. Existing callers that give no cap must get exactly what they get now.

Right now `call()` gets a cursor from the dao's database for the bound statement and looks up the nine column indexes. It then presizes an `ArrayList` with `cursor.getCount()` and loops on `cursor.moveToNext()` until the cursor runs out, building one `LearningPlan` per row. The `finally` block closes the cursor. There is no way to stop early. A caller that wants only the top of the ordered list has to take the whole list and trim it. By then every row has been read, every nullable string has been checked, and every object has been built.

I want an optional cap on the callable. The dao builds the statement with its ORDER BY, so the rows arrive in a meaningful order. "The first N rows in cursor order" is therefore a useful and well-defined result. The existing two-argument constructor must keep working unchanged, because the dao creates the callable as `new LearningPlansCallable(this, statement)`. So that constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE`, which means no cap. A new public final `maxPlans` field sits beside `dao` and `statement`, in the same style.

I considered putting a LIMIT into the SQL instead. That would spare the database some work too, but the SQL is built by the dao, not here. This class only ever receives a finished `s2.r_2`. Capping in the reading loop keeps the change inside the class whose job is turning rows into plans. It also lets any caller of the callable use the cap without a second query shape. The loop does not move the cursor past the last row it keeps. How much the cursor itself buffers depends on the database layer and is not something this class controls.

In the three-argument constructor I assign `dao` and `statement` before checking `maxPlans`. Then I throw `IllegalArgumentException` for a negative value, and only after that assign `maxPlans`. The order matters because `finalize()` calls `this.statement.f()`. If the check ran first and threw, a later finalizer would dereference a null `statement`. With the order I chose, a rejected callable still releases its statement. Java allows the throw before the final field is assigned, since that path never completes construction. I reject negative values instead of treating them as "no cap", because a negative count is almost certainly a caller bug.

Inside `call()` the presize becomes `Math.min(cursor.getCount(), maxPlans)`, so a small cap no longer allocates for the whole result. The loop condition becomes `plans.size() < this.maxPlans && cursor.moveToNext()`. The size check has to come first. If `moveToNext()` ran first, the loop would advance the cursor one row past the last kept plan every time the cap is reached. That row would never be read, so it would do no harm, but it is wasted work. With a cap of 0 the short-circuit means `moveToNext()` is never called. The cursor is still opened, the column indexes are still resolved, and the `finally` block still closes it. The column lookups therefore still throw for a missing column just as today.

Take a statement that matches five plans. Today, and with the two-argument constructor afterwards, the list has five elements and initial capacity 5. With `maxPlans` of 3 it holds the first three rows in ORDER BY order with capacity 3, and the cursor stops after the third row. With `maxPlans` of 10 it holds all five with capacity 5, the same as no cap. With `maxPlans` of 0 it is an empty list, never null, with capacity 0. With `maxPlans` of -1 the constructor throws before `call()` can run.

The comments need to follow. The class header gets a sentence about the optional cap. The presize comment now mentions the cap and says that a cap of 0 also gives an empty list rather than null. A short comment on the loop explains why the size check comes first. The constructor gets a brief comment on what the cap means and which values are accepted. Nothing about how rows map to fields changes. NULL `endDate` still becomes null, `completed` still reads nonzero as true, and the cursor is still closed in `finally`.

A test should pin down several cases against a cursor of five rows. The two-argument constructor should return all five in order. A cap of 3 should return exactly the first three. A cap larger than the row count should return all of them. A cap of 0 should return an empty list and close the cursor. A negative cap should throw `IllegalArgumentException` from the constructor. It is also worth checking that the cursor is positioned on the last kept row, not one beyond, when the cap stops the loop.

@@ -3,7 +3,8 @@
  * the cursor gives them. LearningPlanDaoImpl.getPlansByCompleted builds the statement with its
  * ORDER BY and the bound completed flag, then passes it here along with itself. call() uses the
  * dao's database to get the cursor. The statement is kept in a final field and reaches f() only
- * from finalize.
+ * from finalize. An optional cap stops reading after that many rows; without one every row the
+ * cursor gives is read.
  */
 package app.dao;
 
@@ -20,10 +21,25 @@
 public final class LearningPlansCallable implements Callable {
     public final LearningPlanDaoImpl dao;
     public final s2.r_2 statement;
+    // Largest number of plans call() returns; Integer.MAX_VALUE means no cap.
+    public final int maxPlans;
 
     public LearningPlansCallable(LearningPlanDaoImpl dao, s2.r_2 statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads at most maxPlans rows, keeping the first ones in cursor order. A maxPlans of 0 gives
+     * an empty list; a negative value is rejected. The statement is stored before the check so
+     * that finalize still releases it when the value is rejected.
+     */
+    public LearningPlansCallable(LearningPlanDaoImpl dao, s2.r_2 statement, int maxPlans) {
         this.dao = dao;
         this.statement = statement;
+        if (maxPlans < 0) {
+            throw new IllegalArgumentException("maxPlans must not be negative: " + maxPlans);
+        }
+        this.maxPlans = maxPlans;
     }
 
     @Override
@@ -44,10 +60,11 @@
             int priorityIndex = androidx.activity.k_2.R(cursor, "priority");
             int createdAtIndex = androidx.activity.k_2.R(cursor, "createdAt");
             int updatedAtIndex = androidx.activity.k_2.R(cursor, "updatedAt");
-            // The list is presized from getCount(). When no plans match, the result is an empty
-            // list, not null.
-            ArrayList<LearningPlan> plans = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is presized from getCount(), capped at maxPlans. When no plans match, or
+            // maxPlans is 0, the result is an empty list, not null.
+            ArrayList<LearningPlan> plans = new ArrayList<>(Math.min(cursor.getCount(), this.maxPlans));
+            // The size check comes first so the cursor is not moved past the last row kept.
+            while (plans.size() < this.maxPlans && cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
